Going back in the survey does not treat search questions properly. When a user returns to a search question they already submitted, the results they submitted are gone, and any picks made on a later search question appear there instead. Every search question should have its own selection. Returning to one should bring back exactly the results submitted for it, ready to edit. Picks left unsent when the user goes back should still be there when that later question comes up again. Otherwise users have to redo their choices or may submit results meant for another question.

The pending search selection lives in one nullable field, `currentAnswer`, which belongs to the ViewModel rather than to any question. The `survey-search` branch of `showQuestion` builds `selectedSearchResults` from that field and ignores `previousAnswer`. As long as a survey has one search question and the user only moves forward, this works. It fails as soon as the user goes back.

Submitting is where the first failure starts. `submitSearchAnswer` stores the submitted list in the history entry as `searchResult`, then empties `currentAnswer` so that the next search question starts clean. The right data is therefore kept, but only in the history. `previousQuestion` hands that entry to `showQuestion` as `previousAnswer`, and the search branch never looks at it.

Take a search question "q3" where the user picks a result with value "12" and another with value "34", then submits. The history entry for "q3" holds both results and `currentAnswer` holds an empty list. When the user goes back, `previousAnswer` contains both results, yet `selectedSearchResults` comes out empty. With the new lines, the two results are put back as the selection of "q3" before it is drawn, so the screen shows "12" and "34" again.

The second failure is worse because the screen looks plausible. Suppose "q3" was submitted with "12", and "q4" is also a search question where the user picks "56" without submitting. `currentAnswer` now holds "56". Going back to "q3" draws "56" as its selection, and submitting from there would probably send "56" as the answer to "q3". Under the new lines "q3" shows "12", and "56" stays stored for "q4".

The smallest fix would be to make the search branch prefer `previousAnswer` when it is present. That restores the first draw, but the add and remove calls still start from `currentAnswer`, so the first pick after going back would build on the wrong list. Copying the history entry into `currentAnswer` on the way back closes that gap, but it overwrites the unsent picks of the later question. One slot cannot hold the selections of two questions, so the storage itself has to change.

I replace the field with a map, `searchSelections`, from question id to its list of picked results. Each entry is just the list, because the other `QuestionAnswer` fields were always empty in `currentAnswer` and served no purpose for a selection. The add and remove methods already receive a `questionId` that they ignore today, and the screen passes the id of the state it is showing, so no signature has to change.

The submitted answer and the pending selection stay two separate things. On submit, the map entry for that question is dropped, and the history remains the only record of what was sent. On the way back, the recorded `searchResult` becomes the pending selection again just before the question is drawn. I considered leaving the entry in the map after submit, which would make the restore step unnecessary. However, if the server ever led forward to the same question twice, it would then appear already filled in, and today it starts empty.

Dropping the entry now happens on every search submit, whereas the present lines clear `currentAnswer` only when the submitted list is not empty. If a question is submitted with an empty list while picks are pending, those picks carry over to the next search question today. With the new lines they are discarded, and going back shows an empty selection, which matches what was submitted. A null list behaves the same way: its history entry has a null `searchResult`, so nothing is restored, and a missing map entry reads as an empty list.

The restore step runs for every question type, since `previousQuestion` does not know which kind it is fetching. The single-choice, multi-select and free-text answers should carry a null `searchResult`, in which case the restore does nothing. I key the restored entry by the id of the fetched question rather than by the id in the history pair, because `showQuestion` looks the selection up by `question.id`.

The add and remove methods and `displaySearchResults` all end by drawing the current question again with `trackAppearance` set to false. I give that step one private method, and a second one that applies a change to the selection of one question and then redraws. Adding a result that is already selected must still redraw, because that is what takes the user from the search panel back to the question. The new version leaves the list as it is in that case and redraws all the same. Removing a result that is not selected also leaves the list unchanged.

Those redraws currently pass `currentAnswer` as `previousAnswer`. Since the search branch does not read that parameter, the new redraw omits it. `addToSearchResults` still resets `searchQuery`, so the same query can run again after a pick.

Threads need a little care. Picks arrive on the caller's thread, while the clearing after a submit and the restore on the way back happen in coroutines launched on `coroutines.io`. I therefore wrap the map with `Collections.synchronizedMap`, and the read and write of one selection change run together under the map's lock. The functions passed in only build a new list, so holding the lock for them is cheap. The redraw happens outside the lock, because publishing a state does not need it.

Tests should cover both scenarios above through the public methods. One test picks two results on "q3", submits, goes back and expects both in `selectedSearchResults`. Another submits "q3", picks something on "q4" without submitting, goes back and expects only the results of "q3", then moves forward again and expects the pick on "q4" to be there. A further check should add one more result to "q3" after going back and expect the submitted results plus the new one.

Two smaller cases deserve a test as well. Picking the same result twice must leave it in the list once and still return the state to the question, without another appearance event. Submitting an empty list while picks are pending must leave the next search question empty, and going back must show no selection.

@@ -5,7 +5,7 @@
  * history stack, posts the answer or fetches the default next question on the IO scope, and then
  * shows the next question or completes the survey when none comes back. previousQuestion pops that
  * stack to fetch the earlier question again with its answer prefilled. Search questions keep a
- * pending selection in currentAnswer, which the add and remove calls edit and showQuestion
+ * separate pending selection each in searchSelections, which add and remove edit and showQuestion
  * re-renders, while analytics events are logged at the show, next, back, close, error and complete
  * points.
  */
@@ -85,10 +85,14 @@
      */
     private var currentQuestion: SurveyQuestionObject? = null
     /**
-     * Pending search selection for the current search question. showQuestion never resets it, so
-     * it persists across navigation until submitSearchAnswer clears its results.
-     */
-    private var currentAnswer: QuestionAnswer? = null
+     * Pending search selections by question id, so that picks made on one search question never
+     * show up on another. An entry is dropped when its question is submitted and put back from the
+     * history when the user returns to that question. Picks that were not submitted stay here until
+     * their question is shown again. It is synchronized because picks arrive on the caller's
+     * thread while submits and back navigation write from IO coroutines.
+     */
+    private val searchSelections: MutableMap<String, List<SearchResult>> =
+        Collections.synchronizedMap(mutableMapOf<String, List<SearchResult>>())
     /**
      * Together with completeTracked, keeps the shown and complete events to at most one each for
      * the life of this ViewModel.
@@ -261,16 +265,18 @@
             }
 
             "survey-search" -> {
-                // The selected results come from currentAnswer rather than previousAnswer, which
-                // is how add and remove edits appear here; searchType defaults to "creator".
+                // The selected results come from this question's entry in searchSelections rather
+                // than from previousAnswer, which is how add and remove edits appear here.
+                // previousQuestion restores that entry before it calls this method. searchType
+                // defaults to "creator".
                 val questionUiState = SurveyUiState.SearchQuestion(
                     id = question.id,
                     text = question.question,
                     description = question.description.orEmpty(),
                     searchType = question.searchType ?: "creator",
                     placeholder = question.placeholder ?: "Enter text",
-                    selectedSearchResults = currentAnswer?.searchResult?.toImmutableList()
-                        ?: persistentListOf(),
+                    selectedSearchResults = searchSelections[question.id].orEmpty()
+                        .toImmutableList(),
                     nextId = question.nextDefault,
                     action = if (question.nextDefault != null) SurveyAction.Next else SurveyAction.Finish,
                     required = question.required,
@@ -400,6 +406,11 @@
                 }
                 val question = questionResult.getOrNull()
                 if (question != null) {
+                    // Submitted search results become the pending selection again, so the user can
+                    // edit them. Answers without search results leave the selections untouched.
+                    previous.second.searchResult?.let { submittedResults ->
+                        searchSelections[question.id] = submittedResults
+                    }
                     showQuestion(question = question, previousAnswer = previous.second)
                 } else {
                     showError(answerValueOf(previous.second))
@@ -660,11 +671,11 @@
                     )
                 )
             )
+            // From here on the history entry is the only record of this answer. An empty submit
+            // drops the pending picks too, so going back shows exactly what was submitted.
+            searchSelections.remove(questionId)
             val nextQuestionResult = runCatching {
                 if (!searchResults.isNullOrEmpty()) {
-                    // Clears the pending selection before posting, so the next search question
-                    // starts empty; this happens only when currentAnswer already exists.
-                    currentAnswer = currentAnswer?.copy(searchResult = persistentListOf())
                     surveyRepository.answerQuestion(
                         surveyId = survey.surveyId,
                         questionId = questionId,
@@ -693,51 +704,57 @@
     }
 
     /**
-     * Adds a picked result to the pending selection and re-renders the question. Picking a result
-     * that is already selected only re-renders, so no duplicates enter the list.
+     * Adds a picked result to the pending selection of questionId and re-renders the question.
+     * Picking a result that is already selected only re-renders, so no duplicates enter the list.
      */
     fun addToSearchResults(questionId: String, result: SearchResult) {
         searchQuery = ""
-        val searchAnswers = currentAnswer
-            ?: QuestionAnswer(answerValue = persistentListOf(), customText = null, searchResult = persistentListOf())
-        if (searchAnswers.searchResult?.contains(result) == true) {
-            currentQuestion?.let { question ->
-                showQuestion(question, previousAnswer = currentAnswer, trackAppearance = false)
-            }
-            return
-        }
-        // For example, selection [A] plus B becomes [A, B]; copy keeps the other fields of the
-        // answer.
-        currentAnswer = searchAnswers.copy(searchResult = searchAnswers.searchResult?.toMutableList()?.apply {
-            add(result)
-        }?.toImmutableList())
+        // For example, selection [A] plus B becomes [A, B], and [A, B] plus B stays [A, B].
+        updateSearchSelection(questionId) { selection ->
+            if (result in selection) selection else selection + result
+        }
+    }
+
+    /**
+     * Removes a result from the pending selection of questionId and re-renders; removing a result
+     * that is not present leaves the list unchanged.
+     */
+    fun removeFromSearchResults(questionId: String, result: SearchResult) {
+        updateSearchSelection(questionId) { selection -> selection - result }
+    }
+
+    /**
+     * Returns from the SearchActive panel to the question view with the question's pending
+     * selection and without a new appearance event.
+     */
+    fun displaySearchResults(questionId: String) {
+        redrawCurrentQuestion()
+    }
+
+    /**
+     * Applies an edit to the pending selection of one question and re-renders. A question without
+     * an entry starts from an empty list. The re-render happens even when the edit changes
+     * nothing, because it also takes the user from the SearchActive panel back to the question.
+     */
+    private fun updateSearchSelection(
+        questionId: String,
+        edit: (List<SearchResult>) -> List<SearchResult>,
+    ) {
+        // The read and the write happen under the map's lock so that a write from an IO coroutine
+        // cannot slip between them.
+        synchronized(searchSelections) {
+            searchSelections[questionId] = edit(searchSelections[questionId].orEmpty())
+        }
+        redrawCurrentQuestion()
+    }
+
+    /**
+     * Publishes the current question again so that it picks up its pending selection. This is not
+     * a navigation, so no appearance event is logged.
+     */
+    private fun redrawCurrentQuestion() {
         currentQuestion?.let { question ->
-            showQuestion(question, previousAnswer = currentAnswer, trackAppearance = false)
-        }
-    }
-
-    /**
-     * Removes a result from the pending selection and re-renders; removing a result that is not
-     * present leaves the list unchanged.
-     */
-    fun removeFromSearchResults(questionId: String, result: SearchResult) {
-        val searchAnswer = currentAnswer
-            ?: QuestionAnswer(answerValue = persistentListOf(), customText = null, searchResult = persistentListOf())
-        currentAnswer = searchAnswer.copy(searchResult = searchAnswer.searchResult?.toMutableList()?.apply {
-            remove(result)
-        }?.toImmutableList())
-        currentQuestion?.let { question ->
-            showQuestion(question, previousAnswer = currentAnswer, trackAppearance = false)
-        }
-    }
-
-    /**
-     * Returns from the SearchActive panel to the question view with the current selection and
-     * without a new appearance event.
-     */
-    fun displaySearchResults(questionId: String) {
-        currentQuestion?.let { question ->
-            showQuestion(question, previousAnswer = currentAnswer, trackAppearance = false)
+            showQuestion(question, trackAppearance = false)
         }
     }
 
